The summary of a prescription shows a heart-rate target only when both the minimum and the maximum are set. A prescription with only a floor ("keep above 120") or only a ceiling ("stay under 150") loses the heart-rate part entirely, so the athlete never sees it. Equal bounds show as a range like "FC 140–140", and bounds entered in the wrong order show backwards. A single bound should appear as a floor or a ceiling, and equal bounds as a single value. Swapped bounds should be put in order, and a bound of zero or below should count as absent.

The file header explains how every helper here works. Each one builds optional parts from nullable fields, joins what remains with a middle dot, and returns null instead of an empty string. `summarizeState` follows that pattern for three parts: the load description, the effort part and the heart-rate part. The first two are handled well, since a single nullable value either produces a piece of text or does not. The heart-rate part is different because it comes from two independent nullable values, `targetHrMin` and `targetHrMax`. Today it is all or nothing. The condition `fcMin != null && (fcMax = prescricao.targetHrMax) != null` produces `"FC " + fcMin + "\u2013" + fcMax` only when both are present, and sets `fc` to null otherwise.

A prescription with only a minimum or only a maximum is a sensible thing to write. "Don't drop below 120" and "keep it under 150" are common cues. The current condition throws that information away without a trace. Take a prescription with load "Rodagem", target effort 4, `targetHrMin` 120 and `targetHrMax` null. Today the summary is "Rodagem · esforço 4/10" and the heart-rate cue disappears. With `targetHrMin` null and `targetHrMax` 150, the short-circuit never even reads the maximum, and the result is the same. The screens that show this summary, the workout info card and the in-workout info card, would show the cue if the formatter produced it.

The two-bound path has smaller flaws of its own. Equal bounds, 140 and 140, produce "FC 140–140", which looks like a mistake even though it means a single target. Bounds entered in reverse, 150 and 120, produce "FC 150–120", which reads as a descending range. A zero left in a form field produces "FC 0–0", or "FC 0–150" with a real maximum. No heart-rate target is zero or negative, so those values are placeholders, not targets.

I want one small routine that takes the two nullable bounds and returns the heart-rate text or null, and I want `summarizeState` to call it. It first discards any bound that is not above zero. With both bounds left, it swaps them if the minimum exceeds the maximum. It returns "FC N" when they match and "FC min–max" otherwise. With only the minimum left it returns "FC ≥ min", and with only the maximum "FC ≤ max". With neither it returns null, so the join drops the part exactly as today's null does.

I considered keeping the logic inline in `summarizeState` as a chain of else-if branches. That would bury four output shapes plus normalisation inside a method whose job is to assemble parts, and the method would lose its flat pattern of one nullable value per part. A separate private static method keeps `summarizeState` at three lines of part-building and gives the heart-rate rules their own documentation. I keep it private. No caller asks for heart-rate text alone, and the public surface of the class should stay the four helpers callers use now.

For the symbols I define three private constants: the en dash already used for ranges, and "\u2265 " and "\u2264 " for floor and ceiling. The file already writes the dash as a unicode escape, so escapes keep the style consistent and avoid depending on source encoding. A textual form like "FC mín. 120" would also work, but the comparison signs are shorter, and chips on a watch-style card have little room.

Several results stay the same. A prescription with 120 and 150 still gives "FC 120–150" with the same dash, so the common case and the comment example remain true. A prescription with neither bound still yields null for the part, and an empty join still returns null from `summarizeState`. The other parts, and their order in the array passed to the join, are untouched. `describeExercise` works with a heart-rate zone number, not bounds, so it has no reason to change. `authorLine` and `rpeLabel` are unrelated.

Some results do change, and callers will see them. A lone floor or ceiling now appears. Equal bounds collapse to one number. Reversed bounds are reordered. Bounds at or below zero disappear, so "FC 0–0" becomes no heart-rate part at all, and 0 with 150 becomes "FC ≤ 150". The return type and the null contract are the same, so the callers, two of which hold the result in a `String` and one of which hands it straight to a card, compile and behave as before for well-formed data.

The comment above the current condition describes the dropping behaviour, and it becomes false, so I replace it with a short note that points at the routine and keeps the 120/150 example. The `summarizeState` Javadoc promises «FC min–max», so I extend it to mention the one-bound forms and the single value. The file header describes the general pattern of optional parts, and I add a sentence noting that the heart-rate part of `summarizeState` can now stand on one bound.

For the swap I compare with `intValue()` rather than `==` on `Integer`, because boxed identity comparison is wrong outside the small cached range. The equality check also uses `intValue()` for the same reason, and 140 and 140 are equal even if they arrive as different boxed instances. The positivity filter runs before the swap, so the result after a swap with one surviving bound cannot be inconsistent.

A test should pin every shape. 120 and 150 give "FC 120–150". 150 and 120 give "FC 120–150". 140 and 140 give "FC 140". 120 and null give "FC ≥ 120". null and 150 give "FC ≤ 150". 0 and 150 give "FC ≤ 150", and null and null give no heart-rate part. Through `summarizeState`, it should check that a prescription with only a floor and no other fields returns "FC ≥ 120" rather than null. It should also check that one with no load, no effort and bounds 0 and 0 returns null, which proves the empty-join path still holds.

@@ -2,7 +2,9 @@
  * Static helpers that turn a Prescricao or a TreinoDeHoje into short display strings for today's
  * workout. Each helper builds optional parts from nullable fields, joins the remaining parts with
  * a middle dot, and returns null rather than an empty string when nothing is left. rpeLabel pairs
- * a number with its wording from RPE_LABELS when one exists.
+ * a number with its wording from RPE_LABELS when one exists. The heart-rate part of
+ * summarizeState also stands on a single bound, shown as a floor or a ceiling, and collapses to
+ * one value when both bounds match.
  */
 package app.timer;
 
@@ -21,30 +23,64 @@
     /** Rótulos da PSE; o índice é o próprio valor (0 a 10), "" onde não há expressão. */
     public static final List<String> RPE_LABELS = l_2.e0(new String[]{"nada", "muito leve", "leve", "moderado", "um pouco forte", "forte", "", "muito forte", "", "", "máximo"});
 
+    /** Travessão entre os limites de uma faixa de FC, como em «FC 120–150». */
+    private static final String HR_RANGE_DASH = "\u2013";
+
+    /** Prefixo de uma FC só com limite mínimo, como em «FC ≥ 120». */
+    private static final String HR_FLOOR = "\u2265 ";
+
+    /** Prefixo de uma FC só com limite máximo, como em «FC ≤ 150». */
+    private static final String HR_CEILING = "\u2264 ";
+
     /**
      * Resumo da prescrição: «descrição · esforço N/10 · FC min–max».
+     * A FC aparece também com um só limite («FC ≥ min» ou «FC ≤ max»)
+     * e como valor único quando os dois limites coincidem.
      * Partes ausentes são omitidas; null quando não sobra nada.
      */
     public static String summarizeState(ExerciseTimer prescricao) {
         String descricao = prescricao.load;
         Number pse = prescricao.targetPse;
         String esforco = pse != null ? HashCombiner.wrap(pse.intValue(), "esforço ", "/10") : null;
-        Integer fcMin = prescricao.targetHrMin;
-        Integer fcMax;
-        String fc;
-        // The FC text needs both bounds, and fcMax is read only once fcMin is non-null. With one
-        // bound missing the part is dropped; fcMin 120 with fcMax 150 gives "FC 120–150".
-        if (fcMin != null && (fcMax = prescricao.targetHrMax) != null) {
-            fc = "FC " + fcMin + "\u2013" + fcMax;
-        } else {
-            fc = null;
-        }
+        // The FC text comes from hrRangeText, which also accepts a single bound; fcMin 120 with
+        // fcMax 150 still gives "FC 120–150".
+        String fc = hrRangeText(prescricao.targetHrMin, prescricao.targetHrMax);
         String s = fb.m_2.p0(l_2.v0(new String[]{descricao, esforco, fc}), " · ", null, null, null, 62);
         // An empty join means no part survived, so callers get null instead of an empty label.
         if (s.length() == 0) {
             return null;
         }
         return s;
+    }
+
+    /**
+     * Faixa de FC alvo a partir de limites opcionais: «FC 120–150» com os dois,
+     * «FC 140» quando coincidem, «FC ≥ 120» só com o mínimo e «FC ≤ 150» só
+     * com o máximo. Limites iguais ou abaixo de zero contam como ausentes;
+     * null quando não sobra nenhum.
+     */
+    private static String hrRangeText(Integer fcMin, Integer fcMax) {
+        Integer min = fcMin != null && fcMin.intValue() > 0 ? fcMin : null;
+        Integer max = fcMax != null && fcMax.intValue() > 0 ? fcMax : null;
+        if (min != null && max != null) {
+            // Bounds entered in reverse are put in order instead of shown as a descending range.
+            if (min.intValue() > max.intValue()) {
+                Integer tmp = min;
+                min = max;
+                max = tmp;
+            }
+            if (min.intValue() == max.intValue()) {
+                return "FC " + min;
+            }
+            return "FC " + min + HR_RANGE_DASH + max;
+        }
+        if (min != null) {
+            return "FC " + HR_FLOOR + min;
+        }
+        if (max != null) {
+            return "FC " + HR_CEILING + max;
+        }
+        return null;
     }
 
     /** Alvos do treino de hoje: «esforço N/10 · zona Z de FC · M min»; null quando não há nenhum. */
